Every playback settings edit made while the route is open is saved at once, and Close only resets the draft to values that already include that edit. A mistaken change can therefore be reversed only by remembering the old value and entering it again.

Let callers of SettingsPlaybackCoordinator take back saved edits with undo() and reapply them with redo(), one edit at a time, for as long as the route stays open. Each step should be saved and reported like an edit, and survive a failed save. Callers also need canUndo and canRedo. Existing actions must behave as before.

The coordinator keeps two copies of the preferences, draft and persisted, which suggests that a user can back out of a change. In practice that is not so. The header comment says that an open edit is saved through the gateway straight away, and after a successful save persisted takes the saved value. When close() then sets draft to state.persisted, it goes back to the edited preferences and not to the ones from before the edit.

A concrete case shows the gap. Suppose the route is open, subtitleScalePercent is 100, and both 100 and 150 pass sanitizing and come back from the gateway unchanged. Sending SetSubtitleScalePercent with 150 saves 150, and a following Close leaves both draft and persisted at 150. The value 100 is no longer in the state, so the user has to remember it.

The information does exist for a moment. A successful edit returns PreferencesPersisted with previous and current, so a caller could collect the previous values itself. It would then have to put them back through individual actions, one per changed field, and each action would be saved separately. The coordinator already holds the full previous value at the time of saving, so the history belongs here.

I want undo() and redo() as methods and not as new actions. SettingsPlaybackAction is declared elsewhere, and it is probably sealed, so a new member there could break other exhaustive when expressions. For the same reason I keep the availability flags out of SettingsPlaybackState and expose canUndo and canRedo on the coordinator. The view model already sends Open and Close and takes an effect from send(action), and none of those calls has to change.

For the history I use two ArrayDeque instances of PlaybackPreferences, undoSteps and redoSteps, with the nearest step last. Storing whole snapshots is simpler than storing an inverse for each action. A toggle has an obvious inverse, but SetSeekStepMs and SetSubtitleScalePercent would need the old value anyway, and sanitizing may adjust what was asked for. A snapshot of persisted covers every kind of edit in the same way.

Undo must go through the same save path as an edit: show the attempted value in draft, save, then either adopt the gateway's value or roll back. I therefore split that part of update() into persist(next), which reads previous from state.persisted itself. update() keeps its own early return when next equals previous, and afterwards decides whether the edit becomes a step. Both undo() and redo() call step(from, to), because they differ only in which deque they take from and which they add to.

The recording rule in update() is that previous is pushed only if state.persisted differs from it after the save. A failed save rolls back draft and leaves persisted alone, so it records nothing. The same test covers a gateway that reports success but returns the old value, where an undo step would do nothing useful. When a step is recorded, redoSteps is cleared, because the undone edits no longer follow from the new preferences. An edit that fails leaves redoSteps intact, which is right because the persisted preferences have not moved.

With the new lines, the earlier example continues differently. After the edit to 150, canUndo is true and undoSteps holds the snapshot with 100. Calling undo() saves that snapshot, returns PreferencesPersisted with 150 in previous and 100 in current, and moves the snapshot with 150 to redoSteps. Calling redo() then saves 150 again and makes undo available once more. A listener that compares previous with current can treat both results like any other saved edit.

A failing step needs care. If the gateway rejects the save during undo(), the caller gets PersistenceFailed, and step() returns before it touches either deque. The same undo() can then be repeated. I change the deques only after persist() has returned, so an exception from the gateway would not lose a step either. A failed edit followed by undo() is also well defined: if subtitleScalePercent went from 100 to 150 and a later SetSeekStepMs failed to save, undo() restores 100, because the failed edit never became a step.

The history must not outlive one visit to the route. open() rereads the store, which may hold values written by other code in the meantime, and restoring an older snapshot over them would silently overwrite them. So open() clears both deques, after the load has succeeded. close() clears them as well, because otherwise canUndo would stay true on a closed route where undo() refuses to act. That refusal mirrors the rule for edits: outside SettingsPlaybackRoute.Open, a step returns None and changes nothing.

I considered a limit on the number of steps and decided against one. Every entry is a small preferences value, and the deques are emptied on each Open and Close. If a slider sends many SetSeekStepMs values during one drag, each saved value becomes its own step, which may feel too fine-grained. Merging them would need to know when a drag ends, and the coordinator has no such signal, so I leave that alone.

Two smaller points remain. The constructor accepts an initialState, and nothing guarantees that its preferences are sanitized, so step() sanitizes the target before saving it, as update() does with its result. A few comments also need correcting: the header has to describe undo and redo, the ones in open() and close() have to mention the steps, and the one about previous has to speak of a save, because it now applies to undo and redo too.

Tests should use a fake gateway that can succeed, fail or return an adjusted value. They should pin down an undo and redo round trip with the values in both effects, several edits undone in reverse order, and a new edit clearing canRedo. They should also check that a failed undo() can be retried, that a failed edit adds no step, and that Open and Close both leave canUndo and canRedo false. Finally, undo() on a closed route or with no history should return None without calling save.

@@ -2,7 +2,9 @@
  * Holds a draft and a persisted copy of the playback preferences and applies each action given to
  * send to them. Open reloads both copies from the gateway and marks the route open. Any edit sent
  * while the route is not open is ignored. An open edit is saved through the gateway straight away,
- * and the result comes back as an effect. Close resets the draft to the persisted copy.
+ * and the result comes back as an effect. undo and redo step through the edits saved since the
+ * route was opened, and each step is saved and reported like an edit. Close resets the draft to the
+ * persisted copy and forgets those steps.
  */
 package com.quanebex.visink.core.settings
 
@@ -26,6 +28,19 @@
             )
         }
         private set
+
+    // Persisted values that undo and redo go back to, nearest step last. Each entry is a whole copy
+    // of the preferences. Open and Close empty both, so no step outlives one visit to the route.
+    private val undoSteps = ArrayDeque<PlaybackPreferences>()
+    private val redoSteps = ArrayDeque<PlaybackPreferences>()
+
+    /** Whether an edit saved since Open can still be taken back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** Whether an undone edit can still be reapplied. */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     fun send(action: SettingsPlaybackAction): SettingsPlaybackEffect =
         when (action) {
@@ -55,9 +70,23 @@
                 update { it.copy(subtitleScalePercent = action.value) }
         }
 
+    /**
+     * Saves the preferences from before the latest saved edit. Returns None when the route is not
+     * open or there is nothing to undo. After a failed save the same step can be tried again.
+     */
+    fun undo(): SettingsPlaybackEffect = step(from = undoSteps, to = redoSteps)
+
+    /**
+     * Saves the preferences that the latest undo took back, under the same rules as undo. A newly
+     * saved edit clears whatever could be redone.
+     */
+    fun redo(): SettingsPlaybackEffect = step(from = redoSteps, to = undoSteps)
+
     private fun open(): SettingsPlaybackEffect {
-        // Reopening always rereads the store, which drops any earlier draft and lastFailure.
+        // Reopening always rereads the store, which drops any earlier draft and lastFailure. The
+        // steps go too, since the store may have changed since they were recorded.
         val preferences = preferencesGateway.load().sanitized()
+        clearSteps()
         state = SettingsPlaybackState(
             route = SettingsPlaybackRoute.Open,
             draft = preferences,
@@ -67,7 +96,8 @@
     }
 
     private fun close(): SettingsPlaybackEffect {
-        // Closing discards any unsaved draft and clears the last failure.
+        // Closing discards any unsaved draft and clears the last failure and the steps.
+        clearSteps()
         state = state.copy(
             route = SettingsPlaybackRoute.Closed,
             draft = state.persisted,
@@ -89,6 +119,40 @@
         // nothing and returns None.
         if (next == previous) return SettingsPlaybackEffect.None
 
+        val effect = persist(next)
+        // Only an edit that changed the persisted value becomes a step, so a failed save adds
+        // nothing to undo and keeps what can be redone.
+        if (state.persisted != previous) {
+            undoSteps.addLast(previous)
+            redoSteps.clear()
+        }
+        return effect
+    }
+
+    private fun step(
+        from: ArrayDeque<PlaybackPreferences>,
+        to: ArrayDeque<PlaybackPreferences>,
+    ): SettingsPlaybackEffect {
+        if (state.route != SettingsPlaybackRoute.Open) return SettingsPlaybackEffect.None
+        val target = from.lastOrNull()?.sanitized() ?: return SettingsPlaybackEffect.None
+
+        val previous = state.persisted
+        val effect = persist(target)
+        // The step stays where it is after a failure, so the caller can repeat it.
+        if (effect is SettingsPlaybackEffect.PersistenceFailed) return effect
+
+        from.removeLast()
+        to.addLast(previous)
+        return effect
+    }
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun persist(next: PlaybackPreferences): SettingsPlaybackEffect {
+        val previous = state.persisted
         // The draft shows the attempted value while save runs synchronously on the caller's
         // thread.
         state = state.copy(
@@ -106,7 +170,7 @@
                     persisted = saved,
                     lastFailure = null,
                 )
-                // previous is the persisted value from before this edit, so listeners can compare
+                // previous is the persisted value from before this save, so listeners can compare
                 // old and new.
                 SettingsPlaybackEffect.PreferencesPersisted(
                     previous = previous,
@@ -114,7 +178,8 @@
                 )
             }
             is SettingsPersistenceResult.Failure -> {
-                // Roll the draft back to the last persisted preferences.
+                // Roll the draft back to the last persisted preferences. persisted itself stays as
+                // it was, which tells update that there is no step to record.
                 state = state.copy(
                     draft = previous,
                     lastFailure = result.failure,
